Objects whose hit box has a width or height of -1 in the map data are meant to span the layer's bounds. Today they get those bounds only on the first reset. After that the -1 is overwritten and the object is no longer recognised as auto-sized. If the layer's bounds change later, for example because the sprites are reloaded without reloading the map objects, those hit boxes keep the old size. Callers need an opt-in switch, `followBounds`, that makes every reset give such objects the current bounds again. With the switch off, behaviour stays exactly as it is now.

In states 4 and 8, reset rebuilds the layer's bounds. The width comes from the first sequence of sprites[0]'s first animation, and the height from the screen height. Then reset walks the objects. Any object whose hitBox.width is -1 gets bounds.width and bounds.x, and any whose hitBox.height is -1 gets bounds.height and bounds.y. The inline comment already points out the weakness: once filled in, the size is no longer -1, so a later reset does not take new bounds for these objects. The only marker of "this object spans the layer" is the -1 value itself, and the first fill destroys it.

The bounds can change without the map objects being reloaded. loadObjects() with no arguments replaces sprites for a new mode or variant. loadMapObjects leaves the previous objects in place when currentMode is neither 0 nor 1. In both cases a later reset computes a new bounds.width, but the auto-sized hit boxes stay at the old value.

Take one object whose data width is -1. On the first reset, sprites[0]'s sequence width is 120, so the object gets width 120 and x 0. Suppose the sprites are then reloaded, the new sequence width is 200, and reset runs again. bounds.width becomes 200, but the object's width is now 120, not -1, so the object keeps 120. With the new switch turned on, the second reset gives it 200. With the switch off it still gets 120, as today.

The fix needs to remember, per object, whether the loaded width and height were -1, independently of the live hitBox values. I keep two boolean arrays, autoWidth and autoHeight. The private loadObjects(int file) allocates them next to the objects array and sets them right after the width and height are read. That method's javadoc stresses that every read keeps the stream aligned. Setting the flags reads nothing from the stream; it only compares values already read, so the field order and the stored format stay as they are. The arrays are rebuilt on every object load, matching the rule that objects is replaced, never appended to, and I extend that javadoc sentence to cover them.

I considered simply restoring -1 into the hit boxes after each reset, or always re-applying bounds. Restoring -1 would leave objects with a negative size between resets, which paint and any hit test would see. Always re-applying would change what every existing caller gets from reset. An opt-in public boolean, followBounds, defaulting to false, keeps today's behaviour for every caller that never touches it. It fits the file's style of plain public fields that the screen code sets directly, such as enabled and offsetY.

In reset the two conditions widen. An object is filled when its size is -1, as now, or when followBounds is set and the object was recorded as auto-sized. The body of each branch stays the same: width with x, height with y. The two dimensions remain independent, so an object with a fixed width and a -1 height only follows the height. The fill still runs only in states 4 and 8. States 9 and 28 set bounds to the screen but never touched objects, and that does not change.

One edge case matters because objects and objectCount are public. Other code could install its own objects array, or change objectCount, without going through loadObjects. Then the flag arrays could be null or shorter than objectCount. The lookup therefore goes through a small static helper, wasAutoSize. It treats a missing array or an index past its end as "not auto-sized". Such objects then behave as today: filled only while they actually hold -1. Without this check, turning followBounds on could throw inside reset for a layer whose objects were put in place by hand.

The screen code adds offsetY to bounds.y right after reset. With followBounds on, the next reset resets bounds.y to 0 and gives auto-height objects y 0 again. That matches what a fresh load followed by a first reset produces, so nothing drifts between resets. The topOffset added to y on load is overwritten by the fill in either mode, just as the present fill already does.

Comments have to stay true. The reset javadoc gains a sentence about the switch. The inline note about a later reset not taking new bounds is now only true when followBounds is off, so I reword it. The field comments explain what the flags record and that each object load rebuilds them.

A test should load a layer whose data has one object with width -1 and one with a fixed width. It should check the following:
- The first reset gives the -1 object the sprite sequence width in both modes.
- Changing the sprites and resetting again leaves the width unchanged with followBounds off, and updates it with followBounds on.
- The fixed-width object never changes in either mode.
- Replacing objects with a hand-built array and resetting with followBounds on does not throw.

@@ -48,6 +48,15 @@
 	public int stagePoints;
 
 	public int scrollSpeed;
+
+	// When set, every reset gives the layer's current bounds again to the objects whose size was
+	// -1 in the loaded data, instead of only filling them in the first time. Off by default.
+	public boolean followBounds;
+
+	// per object, whether its loaded width or height was -1; rebuilt by each object load
+	private boolean[] autoWidth;
+
+	private boolean[] autoHeight;
 
 	/**
 	 * Only the bounds rectangle is created here. The tile image, sprites and objects are filled
@@ -61,7 +70,8 @@
 	/**
 	 * In states 4 and 8 this reads the width of sprites[0]'s first animation sequence, so
 	 * loadObjects must have run first. Objects must already be loaded for the -1 fill-in below.
-	 * Other states leave bounds as they were.
+	 * With followBounds set, objects that were loaded with a size of -1 take the new bounds on
+	 * every reset. Other states leave bounds as they were.
 	 */
 	public final void reset() {
 		baseX = 0;
@@ -88,18 +98,28 @@
 		if (GameState.state == 4 || GameState.state == 8) {
 			// objects with a size of -1 take the layer's bounds
 			for (int i = 0; i < objectCount; ++i) {
-				// Once filled in, the size is no longer -1, so a later reset does not re-adopt new
-				// bounds for these objects.
-				if (objects[i].hitBox.width == -1) {
+				// Once filled in, the size is no longer -1. Unless followBounds is set, a later
+				// reset does not re-adopt new bounds for these objects.
+				if (objects[i].hitBox.width == -1 || followBounds
+						&& wasAutoSize(autoWidth, i)) {
 					objects[i].hitBox.width = bounds.width;
 					objects[i].hitBox.x = bounds.x;
 				}
-				if (objects[i].hitBox.height == -1) {
+				if (objects[i].hitBox.height == -1 || followBounds
+						&& wasAutoSize(autoHeight, i)) {
 					objects[i].hitBox.height = bounds.height;
 					objects[i].hitBox.y = bounds.y;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether object i had a size of -1 in the data it was loaded from. Objects put in the
+	 * array by other code than loadObjects have no record and count as not auto-sized.
+	 */
+	private static boolean wasAutoSize(boolean[] flags, int i) {
+		return flags != null && i < flags.length && flags[i];
 	}
 
 	/**
@@ -144,12 +164,15 @@
 	/**
 	 * Reads one record per object, in a fixed field order. Every read and skip, including the
 	 * discarded ones, keeps the stream aligned with the next field, so removing any of them shifts
-	 * all later values. objects is replaced, never appended to.
+	 * all later values. objects is replaced, never appended to, and so is the record of which
+	 * objects had a width or height of -1.
 	 */
 	private void loadObjects(int file) {
 		final DataInputStream dataInput = ImageLoader.open(file);
 		objectCount = DataReader.readCount(dataInput);
 		objects = new Conversation[objectCount];
+		autoWidth = new boolean[objectCount];
+		autoHeight = new boolean[objectCount];
 		int k = 0;
 
 		for (k = 0; k < objectCount; ++k) {
@@ -161,6 +184,8 @@
 					+ GameConfig.topOffset;
 			objects[k].hitBox.width = DataReader.readInt(dataInput);
 			objects[k].hitBox.height = DataReader.readInt(dataInput);
+			autoWidth[k] = objects[k].hitBox.width == -1;
+			autoHeight[k] = objects[k].hitBox.height == -1;
 			objects[k].lineCount = DataReader.readInt(dataInput);
 			DataReader.readInt(dataInput);
 			objects[k].length = DataReader.readInt(dataInput);
